The free-trial subject menu reacts to every tap, even after one of them has already started leaving the screen. A quick double tap on a card opens the same screen twice. Tapping two cards in a row stacks both screens, so backing out lands on a screen the user never meant to open. Pressing back right after a card tap can close the menu underneath the new screen. Only the first tap per visit should act, and the cards should respond normally again once the user returns to the menu.

The menu wires four click handlers in clickEvent: the back arrow, the free video card, the question bank card and the mock test card. onBackPressed routes the system Back button into the same btnBack method. Every card handler builds a fresh nextIntent, calls startActivity and plays the slide animation. The question bank handler also calls finish(). btnBack itself only calls finish() and plays the reverse slide. None of these handlers checks whether an earlier tap already started a transition.

That matters because startActivity does not remove this screen right away. Until the next activity's window is on top, the cards stay visible and touchable, so further taps are delivered and handled like the first one. Each card creates its own nextIntent, so nothing from the first tap stops the second. Reusing that one field only means the second tap overwrites it before starting a second activity.

Two cases show the effect. First, a double tap on the question bank card. Today the first click starts NPDescActivity with View set to "Question" and Free set to the empty string, then calls finish(). The second click, already queued, does the same again. The user ends up with two question-bank intros stacked, and backing out of the first shows the second. Second, a tap on the video card followed quickly by the mock test card. Today SharedPrefs gets course_name written and NPVideoAllCourceList starts. Then NPDescActivity with View "MockTest" starts on top of it, so the video list the user did not want sits between the mock test intro and this menu.

Back has a similar hole. If the user taps the mock test card and presses back before the intro appears, the Back press may still be handled here. btnBack then finishes this menu while the mock test intro is opening. The mock test handler's own comment says the subject screen stays on the back stack, and this breaks that quietly.

The outcome I want is one navigation per visit. The first card tap or back tap wins, and later taps do nothing until the user is back on this menu. I will keep a private boolean isNavigating and a small beginNavigation helper. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each card handler calls it first and returns early on false, and btnBack does the same. Putting the check and the set in one helper keeps the four call sites identical.

I clear the flag in onResume. That covers the first display, since onResume runs after onCreate and the flag starts false anyway. It also covers returning from NPVideoAllCourceList or from the mock test intro, the two cases where this menu stays underneath and comes back to the foreground. After the question bank card or back, the menu is finished, so it never needs clearing there. onResume is the natural moment: it is when the menu is interactive again, and it needs no knowledge of which screen was opened.

I considered disabling the three cards with setEnabled(false) and re-enabling them later. That would have to cover imageBack too, and it still would not cover the system Back button, which goes through onBackPressed and not through a view. It would also spread state across four widgets instead of one field. A time-based debounce is another option, but any fixed window is either too short on a slow device or blocks a legitimate tap after a quick return. The flag ties the lock to the activity lifecycle.

The order inside each handler matters. The guard has to run before anything with a side effect. For the video card that includes the two SharedPrefs.savePrefValue calls, so an ignored second tap must not rewrite youtube_video_id or course_name. I put the guard as the first statement of each onClick. The rest of each handler stays as it is, including the extras (CourceNameSplit, CourceImage, View, Free), the finish() on the question bank path and the animations.

There are edge cases. If startActivity ever threw, the flag would stay set and the cards would stay dead. But these activities belong to the app and are probably declared in the manifest, and a throw there would already crash the click handler today, so I will not add handling for it. In multi-window mode this screen may not pause when the next activity opens beside it, so onResume may not fire on return and the cards could stay locked until the menu is resumed again. That is an acceptable cost for a free-trial menu. Rotation recreates the activity, and the new instance starts with the flag false, which is right.

Callers are not affected. ClickNewProfessionalHome and SubscribeFragment build an intent for this activity and start it. The extras read in onCreate and the label and banner logic in findView stay as they are. What the target screens receive is also unchanged for the one tap that goes through. The only behaviour a user notices is that extra taps during a transition no longer do anything.

Comments need care. The nextIntent comment, which says each click overwrites the field with a fresh intent, stays true for clicks that go through. The comment on btnBack says it serves both the back arrow and the system Back button, and I will extend it to say that it is ignored once a navigation has begun. The comment in findView about handlers reading the fields only when clicked is unaffected. The new field and onResume each get a short comment on why the flag exists and when it clears.

A test should pin down several things. Two performClick calls on the question bank card in a row should start exactly one NPDescActivity. A click on the video card followed by the mock test card should start only NPVideoAllCourceList and leave the course_name preference written once. A back press right after a card click should not finish the menu. After the menu is paused and resumed, a card click should start its activity again.

@@ -45,6 +45,12 @@
      * Reused by every card handler; each click overwrites it with a fresh intent.
      */
     Intent nextIntent; // ACTIVITY - ACTIVITY SWITCH INTENT
+    /**
+     * Set by the first card or back tap that leaves this screen. Later taps are ignored until the
+     * user is back here (onResume clears it), so a quick double tap or a second card tapped during
+     * the transition cannot open another screen or close this one underneath the new one.
+     */
+    private boolean isNavigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         cardPlayingVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the preferences are touched, so an ignored tap changes nothing.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The stored youtube_video_id is cleared and the course name is saved as the
                 // course_name preference instead of an intent extra; this screen stays open
                 // underneath the video list.
@@ -110,6 +120,9 @@
         cardQuestionBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 nextIntent = new Intent(NPSubjectDetailsActivity.this, NPDescActivity.class);
                 nextIntent.putExtra("CourceNameSplit", CourceName);
                 nextIntent.putExtra("CourceImage", CourceImage);
@@ -125,6 +138,9 @@
         cardMockTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 nextIntent = new Intent(NPSubjectDetailsActivity.this, NPDescActivity.class);
                 nextIntent.putExtra("CourceNameSplit", CourceName);
                 nextIntent.putExtra("CourceImage", CourceImage);
@@ -141,9 +157,13 @@
     }
     /**
      * Used by both the back arrow and the system Back button so each closes with the reverse
-     * slide.
+     * slide. Ignored once a card tap has started leaving this screen, so the subject screen is
+     * not finished underneath the screen being opened.
      */
     private void btnBack() {
+        if (!beginNavigation()) {
+            return;
+        }
         finish();
         NPSubjectDetailsActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -153,6 +173,26 @@
         btnBack();
     }
 
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false when a card or
+     * back tap has already been handled, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first show, or back from the video list or the mock
+        // test intro), so the cards and back answer taps again.
+        isNavigating = false;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
